The by-name lookups for colors, color state lists and drawables always resolve without a theme. A skin resource that refers to theme attributes such as ?attr/colorAccent therefore cannot get its real values, and callers have no way to help. Let callers optionally supply a theme for these three lookups, honoured on the platform versions that support it: API 23 and up for colors and color state lists, API 22 and up for drawables. On older versions the theme is ignored. Existing Kotlin and Java calls must keep compiling and keep their results, including the logged fallbacks for missing resources.

The three lookups turn a name into an id with getIdentifier and then fetch the value, but none of them lets a theme in. getColor and getColorStateList call the single-argument platform methods, and getDrawable passes a literal null as the theme from API 22 on. A resource with literal values does not care. A color state list or a vector drawable that refers to ?attr/colorAccent does care, because only a theme can say what that attribute stands for. The caller may well hold a suitable theme, yet there is no parameter for it.

The fix is an optional Resources.Theme at the end of each of the three signatures, with null as its default. I prefer this to separate themed functions, because those would repeat the id lookup, the catch block and the fallback. I also prefer it to creating a theme inside these functions from the receiver. That would need a style to apply, and nothing here knows which style a skin intends, so the choice belongs to the caller.

The platform limits where the theme can be used. getColor(int, Theme) and getColorStateList(int, Theme) exist from API 23, so the themed call needs a check against Build.VERSION_CODES.M. I take the themed call only when a theme is given and the version allows it. In every other case the present single-argument call remains, which means that a caller who passes no theme follows the same platform path as today. getDrawable already has a version branch at LOLLIPOP_MR1, and its newer arm already uses the two-argument overload, so replacing the literal null with the parameter is enough there. I leave that threshold alone. As a result, a theme has no effect on drawables below API 22, and the parameter's comment should say so.

Take a color state list named tab_text in the color type whose default color is ?attr/colorAccent, on API 26, with a theme that sets colorAccent to #FF4081. Today getColorStateList("tab_text", pkg, false) loads the list with no theme, so the attribute stays unresolved and the default color is not #FF4081. With the theme passed as the fourth argument, the list is loaded against it and its default color is #FF4081. getColor("tab_text", pkg, theme) likewise returns 0xFFFF4081, since the platform returns the default color of a state list there.

A missing name should behave as it does now. For an unknown name getIdentifier returns 0, and fetching id 0 throws Resources.NotFoundException with or without a theme. The themed calls therefore have to sit inside the same try blocks, so that the exception is still logged through e and getColor still returns 0. In getColor and getColorStateList I keep the getIdentifier call inside the try as well, where it already stands.

Compatibility needs one more step. Kotlin callers are covered by the default value once they are recompiled, and the new parameter comes last so that positional arguments keep their meaning. Java callers do not see Kotlin defaults, so a call such as ResourcesUtil.getDrawable(res, name, pkg, false) would stop compiling. Adding @JvmOverloads to the three functions generates the shorter signatures, including the ones that Java uses today. It also gives Java the forms without isDrawable and isMipmap, which is harmless.

One trap deserves a sentence in the documentation. A Theme is bound to the Resources that created it. Skin resources probably come from a separate package, given the packageName argument, so handing over the theme of the host activity could resolve attributes against the wrong resource table. The caller should build the theme with newTheme() on the same Resources, and the KDoc should state that for each function.

Tests should pin down the themed and unthemed result for an attribute-based color, state list and drawable on API 23 or later. They should check that a literal color gives the same value with and without a theme, and that an unknown name with a theme still gives 0 from getColor and null from the other two. A run on API 22 should confirm that getColor accepts a theme without calling the overload that is missing there, while getDrawable already applies it. A small Java call with the old argument lists would guard the generated overloads.

@@ -2,6 +2,8 @@
  * Looks up colors, color state lists, drawables and strings by name instead of id: getIdentifier
  * resolves the id under a resource type and package, then the value is fetched. A missing resource
  * is logged through the e function and turned into a fallback, 0 for colors and null for the rest.
+ * Colors, color state lists and drawables accept an optional theme, against which the ?attr
+ * references inside the resource are resolved where the platform supports it.
  */
 @file:JvmName("ResourcesUtil")
 
@@ -14,12 +16,20 @@
 
 /**
  * 获取color
+ * @param theme 用于解析?attr引用的主题，必须由同一个Resources创建(newTheme)，API 23以下忽略
  */
-fun Resources.getColor(resName: String, packageName: String): Int {
+@JvmOverloads
+fun Resources.getColor(resName: String, packageName: String, theme: Resources.Theme? = null): Int {
     return try {
         // getIdentifier returns 0 for an unknown name, and fetching id 0 throws NotFoundException,
         // which triggers the fallback.
-        getColor(getIdentifier(resName, "color", packageName))
+        val identifier = getIdentifier(resName, "color", packageName)
+        // The overload with a theme exists from API 23 on.
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getColor(identifier)
+        } else {
+            getColor(identifier, theme)
+        }
     } catch (e: Resources.NotFoundException){
         e("resName = $resName NotFoundException : ${e.message}")
         0
@@ -29,11 +39,20 @@
 /**
  * 获取ColorStateList
  * @param isDrawable true获取drawable colorStateList，否则为color colorStateList
+ * @param theme 用于解析?attr引用的主题，必须由同一个Resources创建(newTheme)，API 23以下忽略
  */
-fun Resources.getColorStateList(resName: String, packageName: String, isDrawable: Boolean = true): ColorStateList? {
+@JvmOverloads
+fun Resources.getColorStateList(resName: String, packageName: String, isDrawable: Boolean = true,
+                                theme: Resources.Theme? = null): ColorStateList? {
     val type = if (isDrawable) "drawable" else "color"
     return try {
-        getColorStateList(getIdentifier(resName, type, packageName))
+        val identifier = getIdentifier(resName, type, packageName)
+        // The overload with a theme exists from API 23 on.
+        if (theme == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getColorStateList(identifier)
+        } else {
+            getColorStateList(identifier, theme)
+        }
     } catch (e: Resources.NotFoundException) {
         e("resName = $resName NotFoundException : ${e.message}")
         null
@@ -43,16 +62,19 @@
 /**
  * 获取drawable
  * @param isMipmap 是否为mipmap图标
+ * @param theme 用于解析?attr引用的主题，必须由同一个Resources创建(newTheme)，API 22以下忽略
  */
-fun Resources.getDrawable(resName: String, packageName: String, isMipmap: Boolean = false): Drawable? {
+@JvmOverloads
+fun Resources.getDrawable(resName: String, packageName: String, isMipmap: Boolean = false,
+                          theme: Resources.Theme? = null): Drawable? {
     val identifier = getIdentifier(resName, if (isMipmap) "mipmap" else "drawable", packageName)
     return try {
         // Below API 22 the theme-less getDrawable is called; from API 22 on, the overload with a
-        // null theme is used.
+        // theme is used, and the theme may be null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             getDrawable(identifier)
         } else {
-            getDrawable(identifier, null)
+            getDrawable(identifier, theme)
         }
     } catch (e: Resources.NotFoundException) {
         e("resName = $resName NotFoundException : ${e.message}")
